A tap on the splash advertisement only opens its link after the click-count request completes, while the countdown keeps running. If the countdown wins, home opens first and the link follows late, from a screen that is already closing. A tap should be honoured when the request completes or the countdown ends, whichever comes first. Links that replace the splash should then open instead of home; the shopping link should open after home. If the user skips or leaves meanwhile, nothing should open later. Further taps while one is waiting, or once the screen is closing, should be ignored and not counted.

The tap on the image and the countdown are two separate ways out of this screen, and today the countdown does not know about the tap. The tap goes through bannerClickNumberRequest, which posts the click count and calls bannerSkip only from the callback's onFinish. The countdown's own onFinish calls skipToHome straight away. If the request completes first, bannerSkip stops the timer for types 30 and 40, but if the countdown comes first it acts, and then the tap acts as well.

The harmful order is a tap followed by a request slower than the time left. Nothing records that a tap is waiting, so the countdown goes home as if the user had done nothing. When the request later completes, bannerSkip runs without asking whether the activity is still alive. From there it either opens the link on top of home or works with a screen that has been torn down. If the views are unbound by then, touching the skip button would probably crash, because a bound field is likely null after teardown.

Take a link type 30 banner tapped with one second left, and a request that needs three. Under the present lines home opens after one second, and two seconds later bannerSkip fires from the finished splash. Under the new lines the countdown finds the waiting tap after one second and calls bannerSkip then, while the activity is alive. Home is not opened in between, and when the request completes two seconds later it finds nothing waiting and returns.

One remedy would be to stop the countdown on tap and let the request decide. I don't like that, because a stalled connection would then keep the user on an advertisement for as long as the network layer is willing to wait. It would also need the countdown to resume for banners whose link type opens nothing, and I would rather not depend on how the timer behaves when it is started again after a stop.

Another remedy would be a bare liveness check in the request callback. That removes the late jump, but it also throws away the user's tap: they asked for the advertisement and get home. The click count is bookkeeping, so its slowness is no reason to lose the navigation. Treating the end of the countdown as the deadline for waiting gives the tap its page and adds no delay beyond the countdown itself.

So I keep the tapped banner in a field, mPendingBanner, set just before the request is posted. Setting it first matters in case the callback were ever to run before post returns. Two things can consume it: the request completing, in onClickCountFinished, and the countdown ending, in onCountdownOver. Each copies the field and clears it before acting, so the second one to arrive sees null. Both probably run on the main thread, as the timer and the callback drive the interface, so I add no locking.

What the countdown does with a waiting tap depends on the link type. Types 30 and 40 replace the splash with their own page, so onCountdownOver hands them to bannerSkip and does not open home. That gives a tap caught by the countdown the same outcome as one whose request returns promptly. Any other type that opens nothing falls to the default branch and goes home, as an untouched countdown does.

Type 60 needs its own order. Its branch hands ysid and the link URL to ShoppingClickSkipHandler without finishing the splash, and home normally follows from the countdown. If the countdown is what triggers it, home still has to open, and opening it second could cover whatever the handler has just shown. I therefore call skipToHome first and bannerSkip after it. The handler then receives an activity that is finishing but most likely not yet destroyed, which is no worse than the late call it can get today; how it treats such a context still has to be checked.

The user can also leave while the tap is waiting, through the skip button or by going back. That is a later and clearer choice than the tap, so the link should be dropped. onClickCountFinished checks isDestroyed and isFinishing before it calls bannerSkip. onCountdownOver makes the same check and passes such a case to skipToHome, the route it takes whenever no tap is waiting.

Repeated taps need a rule too. The present guard only drops taps that come close together, so a patient user on a slow network can tap again and post a second count while the first is outstanding. With a single field, a second request would also blur which completion belongs to which tap. I return early while mPendingBanner is set, and also when isFinishing is true, since a tap during the closing transition could no longer open anything and should not be counted as a click that did. Once a request has completed with the splash still open, as with type 60, the field is clear and a new tap works again.

The onEnd callback from CountdownView is the other way a countdown can report its end, so it must follow the same rule. It currently disables clTimer and calls skipToHome directly, which would bypass a waiting tap. I point it at onCountdownOver. Nothing is lost by dropping the explicit setEnabled call, provided skipToHome and the page-opening branches disable the button themselves, which is how they are meant to work.

Several comments would become false and have to move with the code. The class description says the link opens once the request finishes, which is now only one of two triggers. The note above the post call explains navigation purely in terms of onFinish, and the one on type 60 says home always comes afterwards. The remark in onEnd describes disabling the button and going home, which is no longer the whole story.

Nothing changes for the rest of the program. SplashActivity still starts this screen with toBannerActivity and the same three arguments, and the generated binding still calls onViewClicked. The tracking call and the content of the count request stay as they are. The new members are private.

A test should pin the order of events rather than the timing. With a type 30 banner and the request held back, ending the countdown should start the web page and no MainActivity, and completing the request afterwards should start nothing more. With type 60 under the same conditions, home should start before the handler is called. With a link type that opens nothing, the countdown should lead home. Two more cases are worth having: finishing the activity before the request completes should open nothing, and a second tap well after the first, with the request still outstanding, should not post again.

@@ -3,8 +3,9 @@
  * to MainActivity. toBannerActivity passes an optional pre-cached image path and the banner bean
  * as extras; init reads them back, and initView starts the countdown and loads the image. Three
  * routes lead to skipToHome: the countdown ending, the skip button, and the countdown view's end
- * callback. Tapping the image instead posts a click count, and once that request finishes it opens
- * the banner's link according to its link type.
+ * callback. Tapping the image instead posts a click count and then opens the banner's link
+ * according to its link type, when that request finishes or when the countdown runs out, whichever
+ * comes first. If the user skips or leaves while a tap is waiting, its link is not opened.
  */
 package cn.vallevan.fscj.ui.main;
 
@@ -65,6 +66,12 @@
      * nothing.
      */
     private BaseBannerBean mSplashBanner;
+    /**
+     * The tapped banner whose click-count request has not finished yet, or null when no tap is
+     * waiting. Whoever acts on it first, the request or the countdown, clears it, so that the
+     * link is opened only once.
+     */
+    private BaseBannerBean mPendingBanner;
 
     /**
      * 开屏页广告倒计时总时长
@@ -99,7 +106,7 @@
 
         @Override
         public void onFinish() {
-            skipToHome();
+            onCountdownOver();
         }
     };
 
@@ -199,6 +206,11 @@
                 if (ClickUtil.isFastDoubleClick(view, 1000)) {
                     return;
                 }
+                // An earlier tap is still waiting for its request, or the page is already closing:
+                // another tap could open nothing more, so it is not counted either.
+                if (mPendingBanner != null || isFinishing()) {
+                    return;
+                }
                 if (mSplashBanner != null) {
                     bannerClickNumberRequest(mSplashBanner);
                 }
@@ -213,9 +225,52 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-        // Same path as the timer ending: disable the skip button, then go home.
-        clTimer.setEnabled(false);
-        skipToHome();
+        // Same path as the timer ending, so a waiting tap is honoured here too.
+        onCountdownOver();
+    }
+
+    /**
+     * The countdown has run out. Without a waiting tap this goes home. With one, the link is
+     * opened now instead of after home, however long the click-count request still takes.
+     */
+    private void onCountdownOver() {
+        BaseBannerBean pendingBanner = mPendingBanner;
+        mPendingBanner = null;
+        // When the user has already left, skipToHome does not open anything.
+        if (pendingBanner == null || isDestroyed() || isFinishing()) {
+            skipToHome();
+            return;
+        }
+        switch (pendingBanner.getLinkType()) {
+            // These pages take the place of the splash, so home is not opened.
+            case 30:
+            case 40:
+                bannerSkip(pendingBanner);
+                break;
+            // Home still has to open for this type. It goes first, so that it does not cover
+            // what the link opens.
+            case 60:
+                skipToHome();
+                bannerSkip(pendingBanner);
+                break;
+            // The other link types open nothing.
+            default:
+                skipToHome();
+                break;
+        }
+    }
+
+    /**
+     * The click-count request has finished, successfully or not. Opens the link of the waiting
+     * tap, unless the countdown has already dealt with it or the user has left the page.
+     */
+    private void onClickCountFinished() {
+        BaseBannerBean pendingBanner = mPendingBanner;
+        mPendingBanner = null;
+        if (pendingBanner == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        bannerSkip(pendingBanner);
     }
 
     /**
@@ -227,8 +282,11 @@
 
         BannerClickNumberRequest bannerClickCountRequest = new BannerClickNumberRequest(RequestUrlConfig.POST_BANNER_CLICK_COUNT);
         bannerClickCountRequest.setBannerId(bannerObject.getBannerId());
-        // Navigation runs from onFinish rather than onSuccess, so the jump follows completion of
-        // the click-count request and onSuccess ignores the result.
+        // Recorded before posting, so both the callback and the countdown can find the tap.
+        mPendingBanner = bannerObject;
+        // Navigation runs from onFinish rather than onSuccess, so a failed count does not block
+        // the jump and onSuccess ignores the result. If the countdown runs out before the request
+        // completes, onCountdownOver opens the link and nothing is left to do here.
         CjHttpRequest.getInstance().post(this, bannerClickCountRequest, new JsonCallback<BaseResult>(false, false) {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -238,7 +296,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                bannerSkip(bannerObject);
+                onClickCountFinished();
             }
         });
     }
@@ -268,7 +326,8 @@
                 break;
             }
             // Passes ysid and the link URL to ShoppingClickSkipHandler without stopping the timer
-            // or finishing, so the countdown still moves on to home afterwards.
+            // or finishing. If the request finished in time, the countdown still moves on to home
+            // afterwards; if the countdown ran out first, onCountdownOver has already opened home.
             case 60: {
                 ShoppingClickSkipHandler.skipToWx(this, bannerObject.getYsid(), bannerObject.getLinkUrl());
                 break;
